When the panel trigger sends someone to the system overlay settings, allowing the permission there has no visible effect: they stay on the settings screen and must work out that they have to go back before the panel starts. Once the permission is granted, the settings screen should close by itself and the panel should open. Leaving the screen by hand should still work as it does today.

When the user accepts the dialog, onConfirmed opens ACTION_MANAGE_OVERLAY_PERMISSION for this package through startActivityForResult with request code 1. The comment beside that call says onActivityResult tests this code before starting PcPanelService. That result only arrives when the settings screen goes away, and that screen does not close just because its switch is flipped. Nothing in onConfirmed observes the permission in the meantime, so the grant goes unnoticed until the user navigates back.

The platform already reports this change: overlay drawing is an app op, and AppOpsManager can watch OPSTR_SYSTEM_ALERT_WINDOW for a single package. I register a listener just before opening settings, and when Settings.canDrawOverlays turns true I call finishActivity(1). That closes the activity started under request code 1 and delivers its result as usual, so the service start stays in onActivityResult, its one existing place on this path. Starting PcPanelService straight from the listener would leave the settings screen in front and probably start the service a second time once the user goes back. Polling with a timer would also work, but it needs an interval and a stop condition that the op callback makes unnecessary.

Take a user who turns the switch on. Today canDrawOverlays becomes true, yet nothing happens until Back is pressed. With the listener, onOpChanged fires, the check yields true, finishActivity(1) runs and onActivityResult receives code 1 without any further tap. Now take a mode change that leaves overlays disallowed: the check yields false, finishActivity is not called, and the user stays in settings as today. Going back without granting never reaches the finishActivity call either, so that result arrives the ordinary way.

The callback can arrive off the main thread, so I hop through runOnUiThread before touching the activity. A repeated notification only asks to finish a child that is already gone, which is harmless. If some device's settings app hands the request on to another screen, finishActivity may find nothing to close, and the manual way back remains. The listener holds a reference to the activity, so it has to be released; onDestroy does that, because it also covers the case where the activity is torn down before any result comes. On routes that never reach onConfirmed, stopWatchingMode gets a listener that was never registered and simply ignores it. If the system destroys this activity while settings is open, the watch ends with it and the user has to go back by hand.

A test should pin down that confirming the dialog starts the watch and still launches settings with code 1, that an op change with overlays allowed finishes request 1, and that an op change with overlays denied does not. It should also check that the listener is unregistered on destroy. The real return from settings is worth trying on a device, since it depends on how the settings app builds its screens.

@@ -9,6 +9,7 @@
 package com.motorola.mobiledesktop.redkey;
 
 import android.app.ActivityOptions;
+import android.app.AppOpsManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,29 @@
 import java.util.List;
 
 public class PcPanelEmptyActivity extends BaseAppcompatActivity {
+
+    // Watches this app's overlay permission while the settings screen opened by onConfirmed is in
+    // front. finishActivity closes that screen, and its result then reaches onActivityResult with
+    // request code 1, just as when the user leaves the screen by hand.
+    private final AppOpsManager.OnOpChangedListener overlayModeListener =
+            new AppOpsManager.OnOpChangedListener() {
+                @Override
+                public void onOpChanged(String op, String packageName) {
+                    // This callback may arrive on a binder thread.
+                    runOnUiThread(() -> {
+                        if (Settings.canDrawOverlays(getApplicationContext())) {
+                            finishActivity(1);
+                        }
+                    });
+                }
+            };
+
+    @Override
+    protected void onDestroy() {
+        // Has no effect when onConfirmed never registered the listener.
+        getSystemService(AppOpsManager.class).stopWatchingMode(overlayModeListener);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +143,11 @@
                                 Intent intent = new Intent(
                                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                         Uri.parse("package:" + getPackageName()));
+                                // Return from settings as soon as the permission is granted.
+                                getSystemService(AppOpsManager.class).startWatchingMode(
+                                        AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                                        getPackageName(),
+                                        overlayModeListener);
                                 // Request code 1 is what onActivityResult tests before starting
                                 // PcPanelService.
                                 startActivityForResult(intent, 1);
